While a piece of cover art is still downloading, its unfinished file already sits under the cache name. A second lookup of the same address then takes it as cached and gets a truncated image or a wrong size. A download that fails or times out can also delete a copy that another download has already finished, and a JVM that exits mid-download may leave a broken file behind. Only complete downloads should ever count as cached, and a failed attempt should clean up only after itself. If a finished download cannot be stored, treat that like other caching failures: retry, then report an IOException.

The cache has one signal for "this is cached", which is that the cache file exists. The opening comment says reads, size queries and existence checks look at that file first, and `downloadEagerly` itself ends with `return cacheFile.exists()`. The signal is only good if a file under that name is always complete. Today it is not, because the download opens its output stream directly on `cacheFile` and the copy then fills it over some period of time.

Take an image of 400,000 bytes from a slow server. Lookup A calls `FileUtils.openOutputStream(cacheFile)`, and the copy task has written 120,000 bytes when lookup B arrives for the same address. The cache file exists, so B treats it as a hit. B can read to the current end and receive 120,000 bytes, which an image decoder rejects or shows as half a picture, and a size query at that moment says 120,000. Nothing raises an error, so the wrong answer looks like a good one.

The cleanup has a related flaw. The handlers for interruption, a failed copy and a timeout all call `FileUtils.deleteQuietly(cacheFile)`, on the assumption that whatever has that name belongs to the failing attempt. If A and B both start before either file exists, they share one path. A may finish and return true, then B times out and removes the file A has just completed. The two streams also write over each other while both copies run.

Exit is the third case. `FileUtils.forceDeleteOnExit(cacheFile)` is reached only after the copy has been waited for, so a JVM that stops half way has not marked the partial file for deletion. If the cache directory survives to the next run, which it probably does, that fragment is found and accepted as a complete image.

Separate objects for the same address are normal here: `CoverArtLocations` constructs a new `CachedCoverArtLocation` around a URL or URI location on every call. A lock or a flag held by the instance would therefore not help, since A and B are probably different instances that meet only at the file on disk. The remedy has to work at the file level.

I see two ways to do that. One is a static map of downloads in progress, with later callers waiting on the first. It avoids fetching twice, but it brings questions about whose timeout applies and what a waiter does when the first caller fails, and it does nothing for a fragment left by an earlier JVM. The other is to write elsewhere and give the file its cache name only when it is whole. That makes the existence check true by construction and covers all three cases, so I choose it.

Each attempt gets its own part file, named with a random UUID and placed in the same directory as the cache file. The directory matters for two reasons. A rename within one directory stays on one file system, so it does not turn into a slow copy that could itself be seen half done. And `openOutputStream` still creates the missing parents of nested names at the point where it does so now, so a directory that cannot be made still fails before the body is copied.

With this in place the first example changes. While A has 120,000 of 400,000 bytes, they are in the part file and `cacheFile` does not exist, so B sees a miss and fetches the image itself, while a size query goes to the wrapped location. When A's copy completes, the stream is closed and the file is renamed, and anyone who looks from then on finds 400,000 bytes. The cost is that two overlapping lookups may each download the image. I accept that, since both get a correct one.

The rename needs care when two downloads finish. Whether `File.renameTo` replaces an existing target depends on the platform. If it replaces, one complete copy takes the place of another. If it refuses, `moveIntoPlace` sees that `cacheFile` is already a regular file and keeps it. Only when the rename fails and no such file is present does it throw an `IOException`. That lands in the existing `IOException` handler, so it is retried while attempts remain and rethrown on the last one. I close the output explicitly beforehand because some platforms will not rename an open file.

Cleanup then becomes simpler. The part file belongs to exactly one attempt, so the `finally` block can always close the output and delete it. After a successful rename there is nothing under that name and the quiet delete does nothing. The three handlers lose their own close and delete calls and keep their logging and rethrowing. I put the output and the part file ahead of closing the input, because closing a stalled source might take a while and today's handlers also delete before that point.

One result shifts slightly after an interruption, or after a copy that fails with something other than an `IOException`. Today the shared file has just been deleted, so the closing check normally gives false. Afterwards it can give true if another download has completed the file meanwhile, which is the correct answer. The part file is also marked with `deleteOnExit` as soon as it is open. Should that deletion not happen, the leftover carries a name that no lookup asks for.

A test should use a source that delivers some bytes and then blocks on a latch. While it is blocked, `getCacheFile` for that address must not exist, and after release it must hold the full content. A second test should let one location finish while another for the same address times out, then check that the finished file survives with its full length. Both should confirm that no file ending in `.part` remains in the directory.

@@ -1,9 +1,11 @@
 /*
  * Decorates a downloading location with a disk cache under CACHE_DIR, keyed by a file name derived
  * from the URL-encoded URI. Reads, size queries and existence checks look at the cache file first
- * and fall back to the wrapped location. A download copies the wrapped stream into the cache file
- * on copyExecutor and waits at most the timeout. Failures to open either stream are retried, up to
- * three attempts in all, and the file is marked for deletion when the JVM exits. getInput runs its
+ * and fall back to the wrapped location. A download copies the wrapped stream on copyExecutor into
+ * a part file beside the cache file, waits at most the timeout, and renames the part file to the
+ * cache name only once the copy is complete. Failures to open either stream, or to put the finished
+ * file in place, are retried, up to three attempts in all, and the file is marked for deletion when
+ * the JVM exits. getInput runs its
  * check-then-download inside a time limiter on the shared executor, so a stalled source surfaces
  * as an IOException. Serialisation keeps only the wrapped location and the timeout.
  */
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -195,8 +198,8 @@
 	}
 
 	/**
-	 * tries counts the attempts that remain. With 3, a failure to open a stream is retried twice,
-	 * and the third failure is rethrown.
+	 * tries counts the attempts that remain. With 3, a failure to open a stream or to put the
+	 * finished file in place is retried twice, and the third failure is rethrown.
 	 */
 	private boolean downloadEagerly(final URL url, int tries) throws IOException {
 		InputStream input = null;
@@ -211,12 +214,17 @@
 		} catch (URISyntaxException e1) {
 			throw Throwables.propagate(e1);
 		}
+		// Other lookups treat any existing cache file as complete, so the unfinished download must
+		// not be visible under that name.
+		final File partFile = partFileFor(cacheFile);
 
 		try {
 			input = cal.getInput();
 			// Commons IO creates missing parent directories here, which the nested names from
-			// createFilename need.
-			output = FileUtils.openOutputStream(cacheFile);
+			// createFilename need. The part file shares its parent with the cache file.
+			output = FileUtils.openOutputStream(partFile);
+			// Covers a JVM that exits part way through the copy.
+			partFile.deleteOnExit();
 
 			class CopyCallable implements Callable<Boolean> {
 
@@ -243,6 +251,10 @@
 			if (!copied) {
 				LOG.warn("Task to copy " + url + " to " + cacheFile.getAbsolutePath() + " completed but wasn't copied");
 			}
+
+			// Closed before the rename, because some platforms refuse to rename an open file.
+			output.close();
+			moveIntoPlace(partFile, cacheFile);
 
 			// The cached copy lasts until the JVM exits.
 			FileUtils.forceDeleteOnExit(cacheFile);
@@ -256,42 +268,54 @@
 				throw e;
 			}
 		} catch (InterruptedException e) {
-			// Interruption is logged, the flag is restored and the partial cache file is removed,
-			// so the result reports no cache file.
+			// Interruption is logged and the flag is restored. The result is true only if another
+			// download has completed the cache file.
 			LOG.warn("Interrupted while trying to download from " + url, e);
 			Thread.currentThread().interrupt();
-			IOUtils.closeQuietly(output);
-			FileUtils.deleteQuietly(cacheFile);
 		} catch (ExecutionException e) {
-			// A failed copy is not retried. Its partial file is removed, an IOException cause is
-			// rethrown, and any other cause yields false.
+			// A failed copy is not retried. An IOException cause is rethrown, and any other cause
+			// leaves the answer to the existence check at the end.
 			LOG.warn("Couldn't initiate download from " + url, e);
-			IOUtils.closeQuietly(output);
-			FileUtils.deleteQuietly(cacheFile);
 			Throwable nestedCause = e.getCause();
 			if (nestedCause instanceof IOException) {
 				throw (IOException) nestedCause;
 			}
 		} catch (TimeoutException e) {
-			// A timeout is not retried; the partial file is removed and the failure is rethrown as
-			// an IOException.
+			// A timeout is not retried; the failure is rethrown as an IOException.
 			LOG.error("Timeout, so failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath(), e);
-			IOUtils.closeQuietly(output);
-			FileUtils.deleteQuietly(cacheFile);
 			throw new IOException("Timeout, so failed to download " + url, e);
 		} finally {
-			// Runs after the earlier closes as well, which is harmless because closeQuietly
-			// ignores errors.
+			// Only this attempt's own part file is removed, never the shared cache file. After a
+			// successful move there is nothing left to delete. The input comes last, since closing
+			// a stalled source may be slow.
+			if (output != null) {
+				IOUtils.closeQuietly(output);
+			}
+			FileUtils.deleteQuietly(partFile);
 			if (input != null) {
 				IOUtils.closeQuietly(input);
 			}
-			if (output != null) {
-				IOUtils.closeQuietly(output);
-			}
 		}
 		// The boolean result is simply whether the cache file now exists.
 		return cacheFile.exists();
 
+	}
+
+	/**
+	 * A new name on every call, so simultaneous downloads of one URL never write to the same file.
+	 */
+	private static File partFileFor(File cacheFile) {
+		return new File(cacheFile.getParentFile(), "download-" + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Gives a completed download its cache name. Where the platform will not rename over an existing
+	 * file, the copy that another download has already put there is kept.
+	 */
+	private static void moveIntoPlace(File partFile, File cacheFile) throws IOException {
+		if (!partFile.renameTo(cacheFile) && !cacheFile.isFile()) {
+			throw new IOException("Failed to move " + partFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+		}
 	}
 
 	protected InputStream openInputStream(URLConnection openConnection) throws IOException {
